Showing a toast from a background thread crashes. The helpers promise toasts from anywhere, yet a plain worker thread that calls any of them gets an exception instead of a message. Two threads showing toasts at nearly the same moment can also leave one on screen that later calls no longer cancel.

Toasts should work from any thread, short or long, centered or not, with text or a string resource. Calls on the main thread should still show at once. From another thread, the toast may appear shortly after the call returns. An unknown string resource should still fail in the caller.

The header comment says the helpers show toasts from a fragment, a view or anywhere through globalContext, and the comment inside singleShow talks about two threads showing toasts at once. So use from several threads is clearly intended. The Context overloads do not support it, though: each one calls Toast.makeText directly on whatever thread the caller happens to be on.

The platform ties a Toast to a Looper. When makeText builds one on a thread that has none, it throws a RuntimeException. An ordinary worker thread or pool thread has no Looper, so the failure comes at the makeText line, before singleShow is ever reached. The lock in singleShow therefore protects nothing for the most common kind of background caller, because that caller never gets that far.

Take showToast("Saved") on a plain worker thread. Under the present lines duration becomes Toast.LENGTH_SHORT, makeText throws, and the worker dies unless something around the call catches it. Under the new lines duration is computed the same way, the rest is posted to the main thread, the worker carries on, and the main thread builds the toast and shows it when it gets to that message. The same call made on the main thread builds and shows the toast before returning, as it does now.

There is a second, quieter fault in singleShow for threads that do have a Looper. The swap of weakToast happens under the lock, but show() runs after the lock is released. Say thread A stores toast "one" and leaves the lock. Thread B then enters, cancels "one", which has not been shown yet, stores "two" and shows it. Now A reaches show() and "one" is displayed after all, while weakToast points at "two". The next call cancels "two" and leaves "one" alone, which is exactly the untracked toast the comment claims to rule out.

Both faults have the same cause: toast work is spread over the callers' threads. I want to give it one home, the main thread, where toasts belong anyway. Each Context overload works out its duration, then hands building, gravity and singleShow to a small private helper that runs the action immediately if the current Looper is the main one and posts it through a Handler otherwise. With "one" and "two" from above, each action now runs whole: the first stores and shows its toast, the second cancels that one, stores its own and shows it.

Simply moving show() inside the synchronized block would close the race but do nothing about the exception, since makeText comes earlier. Preparing a Looper on the calling thread is worse: the thread would also have to keep looping for the toast to behave, and a helper has no business turning someone's worker into a message loop. Posting only the singleShow call would not help either, because the toast would still be built on the wrong thread.

I do not want to post unconditionally. That would be shorter, but on the main thread it would delay every toast until the current message finishes, and a caller that shows a toast and then does something else would see a different order. Checking the Looper first keeps main thread calls synchronous. For other threads the delay is unavoidable, and the ordering rule becomes simple: the toast whose action runs last on the main thread is the one that stays.

The resource overloads need a little care. Today makeText looks the string up during the call, so an unknown id raises its exception in the caller's stack. If the whole makeText call moved into the posted action, a bad id passed by a worker would blow up on the main thread, far from the mistake and outside any try block around the call. So I resolve the text with getText(msg) before handing over, and the action only receives a finished CharSequence. It is the same lookup on the same context, including styled text, and it fails in the same place.

Once everything in singleShow happens on the main thread, the lock and the Volatile annotation have no job left. Keeping them would suggest that weakToast is still shared between threads, so I drop both and state the confinement where the variable is declared. The weak reference itself stays: how long the last toast is remembered is a separate question, and this work should not alter it. The header comment and the comments in singleShow describe the lock, so they have to change too.

A thread with its own Looper, such as a HandlerThread, can build a toast today. Its toasts will now go through the main thread as well. That is deliberate, since leaving such threads alone would reopen the race above. The visible difference for them is only timing, as the call returns before the toast is up. The posted action also holds the context until it runs, which on a responsive main thread is a very short time.

The signatures, the defaults, the mapping of shortDuration to the two lengths and the centered gravity with zero offsets all remain. The gravity is set inside the action, right after the toast is built and before it is shown, so a centered toast from a worker is configured the same way as one from the main thread. Callers need no changes, and any that already switch to the main thread themselves will simply take the immediate path.

A test should call each of the four Context overloads from a thread without a Looper and check that nothing is thrown there and that a toast appears once the main thread has caught up. Another should confirm that a main thread call has shown its toast by the time it returns. A third should pass an unknown resource id from a worker and expect the exception in that worker. For the race, two workers showing toasts followed by a third call should leave only the third toast uncancelled, provided the test keeps references to the toasts so the weak one is not cleared midway.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts from a fragment, a view or anywhere through globalContext, in short or long
  * duration and optionally centered. Each overload funnels into a Context overload that builds the
- * Toast and passes it to singleShow. singleShow cancels the last toast shown through it before
- * showing the new one. That last toast is kept in a shared weak reference guarded by lock.
+ * Toast on the main thread and passes it to singleShow. singleShow cancels the last toast shown
+ * through it before showing the new one. That last toast is kept in a shared weak reference that
+ * only the main thread touches. Calls are welcome from any thread: on the main thread the toast
+ * shows at once, and from other threads it is posted there.
  */
 package com.solbeza.student.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -15,10 +19,10 @@
 
 /**
  * Weak, so holding the last toast here does not keep it in memory once nothing else refers to it.
+ * Read and written on the main thread only, so it needs no lock.
  */
-@Volatile
 private var weakToast: WeakReference<Toast>? = null
-private val lock = Any()
+private val toastHandler = Handler(Looper.getMainLooper())
 
 fun Fragment.showToast(msg: Int, shortDuration: Boolean = true) {
     // A detached fragment has no context, so the call falls back to globalContext rather than
@@ -55,14 +59,21 @@
 fun Context.showToast(msg: Int, shortDuration: Boolean = true) {
     // A true shortDuration maps to LENGTH_SHORT, and false maps to LENGTH_LONG.
     val duration = if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    val toast = Toast.makeText(this, msg, duration)
-    toast.singleShow()
+    // The text is resolved before the handover, so an unknown resource id fails in the caller and
+    // not later on the main thread.
+    val text = getText(msg)
+    runToastOnMainThread {
+        val toast = Toast.makeText(this, text, duration)
+        toast.singleShow()
+    }
 }
 
 fun Context.showToast(msg: String, shortDuration: Boolean = true) {
     val duration = if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    val toast = Toast.makeText(this, msg, duration)
-    toast.singleShow()
+    runToastOnMainThread {
+        val toast = Toast.makeText(this, msg, duration)
+        toast.singleShow()
+    }
 }
 
 fun Fragment.showCenterToast(msg: String, shortDuration: Boolean = true) {
@@ -87,29 +98,44 @@
 
 fun Context.showCenterToast(msg: String, shortDuration: Boolean = true) {
     val duration = if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    val toast = Toast.makeText(this, msg, duration)
-    // With zero x and y offsets, the toast sits exactly at the screen center.
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.singleShow()
+    runToastOnMainThread {
+        val toast = Toast.makeText(this, msg, duration)
+        // With zero x and y offsets, the toast sits exactly at the screen center.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.singleShow()
+    }
 }
 
 fun Context.showCenterToast(msg: Int, shortDuration: Boolean = true) {
     val duration = if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-    val toast = Toast.makeText(this, msg, duration)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.singleShow()
+    // Resolved here for the same reason as in showToast.
+    val text = getText(msg)
+    runToastOnMainThread {
+        val toast = Toast.makeText(this, text, duration)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.singleShow()
+    }
 }
 
 /**
- * Cancels the previously shown toast before showing this one.
+ * Runs action at once when called on the main thread, and posts it there from any other thread.
+ * A Toast can only be built on a thread with a Looper, which plain worker threads lack.
+ */
+private fun runToastOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        toastHandler.post(action)
+    }
+}
+
+/**
+ * Cancels the previously shown toast before showing this one. Must run on the main thread.
  */
 private fun Toast.singleShow() {
-    synchronized(lock) {
-        // The cancel and replace happen under one lock. Two threads showing toasts at once cannot
-        // both cancel the same old toast and leave one of the new toasts untracked.
-        weakToast?.get()?.cancel()
-        weakToast = WeakReference(this)
-    }
-    // show() runs after the lock is released, so the lock is held only for the swap.
+    // Cancel, replace and show run as one step on the main thread. No other toast can come between
+    // them, so weakToast always refers to the toast that was shown last.
+    weakToast?.get()?.cancel()
+    weakToast = WeakReference(this)
     show()
 }
